The charge object type selector can crash or select the wrong label when the label list changes while it is on screen. Binding a row assumes there is a selection flag for every label, so a label added to the shared list without the flags being rebuilt throws an IndexOutOfBoundsException, both on display and on tap. A tap also reports and highlights the position the row had when it was last bound, not where it is now. Taps and redraws should always act on the label actually tapped and never fail because the flags are out of step.

The adapter keeps two lists side by side: mData with the labels and booleanList with one selection flag per label. The constructor fills booleanList with one false per label, and addBoolist rebuilds it at a given size. Nothing else keeps the two lists the same length. The callers pass their own list in as mData and later call addBoolist(selects.size()), so the list the adapter shows is the callers' list, and they can change it at any time.

onBindViewHolder reads booleanList.get(position) to choose the colours. If mData has grown and the flags have not been rebuilt yet, that call throws. A concrete case: mData is ["A","B"] with flags [false,false], and the caller appends "C" and refreshes the view before calling addBoolist. Binding position 2 calls booleanList.get(2) on a two-element list, which throws IndexOutOfBoundsException. The click handler has the same weakness. Its loop runs i up to mData.size() and calls booleanList.set(i, ...), so a tap anywhere in that state also throws at i = 2.

The second flaw is the captured position. The listener is created with the final int position that was passed to onBindViewHolder. RecyclerView does not rebind rows whose position only shifts after notifyItemRemoved or notifyItemInserted. Take mData ["A","B","C"]: the caller removes "A" and calls notifyItemRemoved(0). The rows for "B" and "C" move up but keep listeners that hold 1 and 2. Tapping "B" marks index 1, which is now "C", and reports 1 to OnItemClickListener. The caller then looks up selects.get(1) and gets "C". The fix is to ask the holder for holder.getAdapterPosition() when the tap happens. The holder parameter becomes final so the listener can read it, and position is no longer captured. A tap that lands while the row is being removed returns RecyclerView.NO_POSITION. The handler ignores that tap, and it also ignores a position that is not below mData.size().

For the size mismatch I considered two approaches. One is to have addBoolist call notifyDataSetChanged, or to make callers call it sooner. That does not help when the shared list changes and a redraw happens before addBoolist runs, and the doc comment of addBoolist says it makes no notify call, which callers may rely on. So I leave addBoolist as it is. Instead the adapter tolerates the mismatch. A private isChecked(position) returns false when the position has no flag yet, so a new label is drawn as unselected. A private syncFlags() pads booleanList with false, or trims it from the end, until it has exactly mData.size() entries, and it keeps the flags of the labels that are still there. The click handler calls syncFlags() before it writes any flag.

I do not call syncFlags() from onBindViewHolder. Binding should only read state. Changing the flags during a layout pass would make a single bind change what the other rows show, and isChecked is enough for drawing. The flags only have to be correct when a tap writes them, and that is where the sync happens.

While rewriting the click handler I also fix the way it notifies. The present loop calls notifyDataSetChanged() on every iteration because the call sits inside the for braces. With n labels the whole list is invalidated n times for one tap. The new handler sets each flag with booleanList.set(i, i == clicked), which gives the same single-selection result as the old if/else, and then notifies once after the loop. The listener is still called after the flags are set and gets the same view, now with the current position.

With the new code the first example goes like this. Binding "C" at position 2 calls isChecked(2). 2 is not below booleanList.size(), which is 2, so it returns false and the row is drawn in gray_f7 with black_4a text. Tapping "C" gives clicked = 2. syncFlags pads the flags to [false,false,false], the loop makes them [false,false,true], the list is refreshed once, and onItemClick receives 2. In the removal example, tapping "B" gives getAdapterPosition() = 0. If the caller has not called addBoolist yet, syncFlags trims the flags to two entries, the flags become [true,false], and onItemClick receives 0, which is "B" in the caller's list.

Edge cases. When the flags are longer than mData, the old handler never touched the extra entries, and the old binding only read entries below mData's size. Trimming changes nothing visible and keeps the two lists aligned from then on. An empty mData has no rows, so no tap can happen. A tap on the label that is already selected sets the same flags again and reports the same position, as before. addBoolist still clears every flag and makes no notify call, so the callers that call it before making a new adapter or refreshing behave as they do today.

Callers keep the same API. The constructor, addBoolist, setOnItemClickListener and the OnItemClickListener interface do not change. The only difference a caller can notice is that onItemClick gets the row's current position rather than the position from its last bind, and that is exactly the bug being fixed. When the list has not changed since binding, the two are equal and nothing changes for the caller. The colours, resources and layout stay the same.

The class comment currently says that binding reads booleanList.get(position) and that the list must be at least as long as mData. That stops being true, so I rewrite that sentence. The new wording says a label without a flag binds as unselected and a tap brings the flags to mData's size first. The field comment gets a short note that taps resync the flags. Each new helper gets a short javadoc in the file's style.

A test should pin down several cases. Binding a position beyond the flags draws the label as unselected without throwing. A tap after the label list has grown selects the tapped label and leaves exactly one flag true. A tap after a removal reports the shifted position, not the bound one. A tap whose adapter position is NO_POSITION changes no flags and does not call the listener. A test could also check that one tap triggers a single data-set-changed notification, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -2,8 +2,9 @@
  * Shows string labels as a single-choice selector. booleanList holds one flag per label, by index.
  * Tapping a label sets its own flag, clears all the others, redraws the list and reports the index
  * to OnItemClickListener. The selected label is drawn in base_blue with white text; the others are
- * drawn in gray_f7 with black_4a text. Binding reads booleanList.get(position), so the list must
- * be at least as long as mData; addBoolist rebuilds it at a new size with nothing selected.
+ * drawn in gray_f7 with black_4a text. mData may change while the list is shown, so booleanList
+ * can fall out of step with it: a label without a flag binds as unselected, and a tap first pads
+ * or trims the flags to mData's size. addBoolist rebuilds it at a new size with nothing selected.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.adapter;
 
@@ -23,7 +24,8 @@
 	private List<String> mData;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Selection flags kept parallel to mData by index; the constructor fills one false per label.
+	 * Selection flags kept parallel to mData by index; the constructor fills one false per label
+	 * and every tap resyncs the size to mData before writing.
 	 */
 	private List<Boolean> booleanList = new ArrayList<>();
 	private Context mContext;
@@ -44,26 +46,30 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.tvType.setText(mData.get(position));
 		holder.tvType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the position at tap time: the one from the last bind goes stale once
+				// labels are inserted or removed without a full rebind.
+				int clicked = holder.getAdapterPosition();
+				if(clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+					return;
+				}
+				syncFlags();
 				// Clears every flag except the tapped position, so at most one label is ever
 				// selected.
 				for(int i=0;i<mData.size();i++) {
-					if(i!=position) {
-						booleanList.set(i, false);
-					}else {
-						booleanList.set(position,true);
-					}
-					notifyDataSetChanged();}
+					booleanList.set(i, i == clicked);
+				}
+				notifyDataSetChanged();
 				if(onItemClickListener!=null){
-					onItemClickListener.onItemClick(v,position);
+					onItemClickListener.onItemClick(v,clicked);
 				}
 			}
 		});
-		if(booleanList.get(position)) {
+		if(isChecked(position)) {
 			holder.tvType.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.tvType.setBackgroundColor(mContext.getResources().getColor(R.color.base_blue));
 		}else{
@@ -81,6 +87,26 @@
 		for(int i=0;i<size;i++){
 			booleanList.add(false);
 		}
+	}
+
+	/**
+	 * Pads booleanList with false or trims it from the end so that it holds exactly one flag per
+	 * label in mData, keeping the flags of the labels that are still there.
+	 */
+	private void syncFlags() {
+		while(booleanList.size() < mData.size()) {
+			booleanList.add(false);
+		}
+		while(booleanList.size() > mData.size()) {
+			booleanList.remove(booleanList.size() - 1);
+		}
+	}
+
+	/**
+	 * Flag of the label at position; a label that has no flag yet counts as not selected.
+	 */
+	private boolean isChecked(int position) {
+		return position < booleanList.size() && booleanList.get(position);
 	}
 
 	@Override
